A cell's reload check only knows when the last load began, not whether it is still waiting. A stream that has been showing picture normally is reported as needing a reload once 30 seconds have passed since its load started, so a healthy video can be restarted for nothing. An emptied cell can also answer yes on account of the stream it no longer holds. The check should say yes only for a load still without a picture after 30 seconds, or for a stream that failed while playing and has had the same 30 seconds.

The comment on lastStartTime states the intended meaning: Long.MAX_VALUE stands for no pending load, and any other value is the time onLoadStart stored. The trouble is that the field returns to Long.MAX_VALUE in only one of the places where a load stops being pending, namely inside shouldReload when it answers true. The first frame arriving does not touch it, and neither does reset. So the method that is meant to spot a stuck load really measures the age of the last load start, whatever has happened to that load since.

Take a load that starts at 100,000 ms and renders its first frame at 102,000 ms. Today onRenderStart hides the animation and the cover and leaves lastStartTime at 100,000. A call to shouldReload at 130,001 ms computes 30,001, which is above 30000, and returns true for a stream that has been on screen for 28 seconds. With the time cleared on the first frame, the same call subtracts Long.MAX_VALUE, gets a negative number and returns false. If no frame ever comes, the value stays at 100,000 and the call at 130,001 still returns true, which is the case the method exists for.

The second hole is reset. It releases the player and nulls videoUrl but keeps the old start time. Suppose the load from 100,000 ms is dropped by a reset at 129,000 ms. At 130,001 ms the empty cell says it should reload, although it has nothing to play. One2OneSlotManager resets a slot and then starts another URL on it, so a stale time could also count against the new stream until its own load start arrives. Clearing the time in reset closes both, and I do it after stopAndRelease so that a callback fired during the release cannot leave a time behind.

Clearing on the first frame has a side effect I need to deal with. At present a stream that renders and then fails may still get a reload, purely because the old start time is lying around. Once the first frame clears it, such a failure would leave nothing for shouldReload to find, and the cell would never ask for a restart. onPlayFailed only logs, so it is the natural place to start the wait again: if no load is pending and the cell still has a URL, it records the current time. A stream that rendered at 102,000 and fails at 200,000 then reports true at 230,001.

The two conditions there both matter. A failure during the initial load must keep the original time, otherwise a load from 100,000 that fails at 110,000 would have its reload pushed from just after 130,000 to just after 140,000. And a failure delivered after reset must not start a wait on an empty cell, which the URL check prevents because reset sets videoUrl to null.

I considered leaving the timing alone and having shouldReload ask the player whether it is playing. That would rest on the player's state during preparation and buffering, which I would have to check separately, while the render and failure callbacks already mark the moments I need. I also leave buffering updates out of it: a percentage below 100 is not proof of a stall, and timing it would introduce a new reason to restart.

Since the sentinel is now written in several places and compared in one, I give it a name so its meaning is stated once. The field keeps its name, type and package visibility. The threshold and the strict comparison stay, as does clearing the time when true is returned, so one wait still yields at most one reload. The comments on the field and in shouldReload have to change, because they describe a load start as the only thing that matters.

Tests should drive the listener directly and set lastStartTime back by more than 30 seconds instead of sleeping. They should pin down true once and then false for a load with no frame, false after onRenderStart, false after reset, a recorded time when a failure follows the first frame, an unchanged time when it comes before, and no recorded time when it follows a reset. Whoever calls shouldReload still has to be checked for reliance on healthy streams being restarted, though that is probably not wanted anywhere.

@@ -42,10 +42,17 @@
     private View bottomShadowView;
 
     /**
-     * Long.MAX_VALUE means no load is pending. Now minus this value is negative, so shouldReload
-     * stays false until onLoadStart stores a real time.
+     * Value of lastStartTime while the cell is not waiting for a picture. Now minus this value is
+     * negative, so shouldReload stays false until a real time is stored.
      */
-    long lastStartTime = Long.MAX_VALUE;
+    private static final long NO_PENDING_LOAD = Long.MAX_VALUE;
+
+    /**
+     * When the cell began waiting for a picture: the last load start, or the moment a stream that
+     * was already rendering failed. The first frame, a reset and a true answer from shouldReload
+     * all set it back to NO_PENDING_LOAD.
+     */
+    long lastStartTime = NO_PENDING_LOAD;
 
     public String videoUrl;
 
@@ -102,11 +109,12 @@
     }
 
     public boolean shouldReload() {
-        // Example: after a load starting at 100,000 ms, any call past 130,000 ms returns true. The
-        // reset to MAX_VALUE then makes later calls return false until the next onLoadStart, so
-        // each load start yields at most one reload.
+        // Example: a load starting at 100,000 ms that has rendered nothing makes the first call
+        // past 130,000 ms return true. Clearing the time then makes later calls return false until
+        // a new wait begins, so each wait yields at most one reload. A stream that is rendering
+        // has no time stored and is never reported.
         if (System.currentTimeMillis() - lastStartTime > 30000) {
-            lastStartTime = Long.MAX_VALUE;
+            lastStartTime = NO_PENDING_LOAD;
             return true;
         }
         return false;
@@ -128,6 +136,12 @@
         @Override
         public void onPlayFailed() {
             ImLogger.debug("hsw","one2one fail");
+            // A failure before the first frame keeps the time of its load start. After the first
+            // frame no time is stored, so the wait for a reload begins here. A reset cell has no
+            // URL and nothing to reload.
+            if (lastStartTime == NO_PENDING_LOAD && !TextUtils.isEmpty(videoUrl)) {
+                lastStartTime = System.currentTimeMillis();
+            }
         }
 
         @Override
@@ -152,6 +166,8 @@
 
         @Override
         public void onRenderStart() {
+            // The picture has arrived, so this load must no longer count towards a reload.
+            lastStartTime = NO_PENDING_LOAD;
             hideLoading();
             loadingCoverView.setVisibility(View.GONE);
         }
@@ -187,6 +203,8 @@
         }
         // Clearing the URL makes isDifferentUrl return true for any next URL.
         videoUrl = null;
+        // The released stream's start time must not count against an empty cell or the next URL.
+        lastStartTime = NO_PENDING_LOAD;
         infoView.setVisibility(INVISIBLE);
         refreshView.setVisibility(GONE);
         bottomShadowView.setVisibility(GONE);
